The dotted trail between levels changes as the list scrolls. When the next level in a section is below the visible range, the trail leading down to it is not drawn at all, so the dots pop in once that item appears. When the previous level is off the top, its end is placed by a fixed guess that need not match where the item really sat, so the dots can jump. The trail should run towards an unattached neighbour in either direction and keep its shape while scrolling. A level the adapter does not hold must still get no trail.

The trail is drawn per pair of neighbouring levels, and each pair needs a vertical centre for both ends. In the present loop those centres come from the attached holders, and the two ends are treated very differently when a holder is missing. If h2 is null the pair is dropped with a continue. If h1 is null the pair is still drawn, with the start placed at the end item's top minus headerOffset minus indicatorOffset. That asymmetry is the cause of both symptoms.

The first symptom is at the bottom edge. RecyclerView only keeps holders for items it has laid out, so the last attached level regularly has a successor without one. The upper part of the connector between them can well lie inside the viewport, but the loop never reaches the drawing call. As soon as the successor is attached, the whole connector appears at once.

The second symptom is at the top edge. The guess for the start is built from two constructor values and has no tie to the height of the start item or to the spacing between the two. While both items are attached, the start is the real centre. On the frame where the start item is detached, the formula takes over, and unless the offsets happen to match the layout, the curve changes shape and its dots move.

What the loop lacks is the actual distance between the two centres, and it has that distance in its hands on every frame where both items are attached. So I want to record it per pair and use it when one end goes away. The known end plus or minus that distance gives the place where the missing item really is, as long as the layout has not changed in between. That is better than tuning the constants, because no single pair of offsets can fit items of different heights.

Simply mirroring the old formula downwards would be the smallest answer. It would fill the gap at the bottom, but it would copy the jump there too. I still keep it as the last resort, because on a first display nothing below the last attached level has been measured. Between the two sits a middle step: if this pair has no distance yet, I take one from a pair whose index differs by a multiple of four. The existing comment says the layout decoration applies the same four-step cycle, so such a pair probably has the same spacing. That lookup is why the bare 4 gets a name: the column arithmetic and the search must use the same cycle length.

A concrete case for the top edge: take items 200 high with 40 between them, headerOffset 100 and indicatorOffset 60. The true centre distance is 240. With the end item's top at 30, its centre is 130 and the start item's true centre is -110. The present formula gives 30 - 100 - 60, which is -130, so the start shifts by 20 on the frame where its holder disappears. With the recorded 240, the start is 130 - 240 = -110, exactly where it was.

For the bottom edge, use the same sizes with a parent 1200 high and the last attached level's top at 1000. Its centre is 1100 and its successor would start at 1240, so h2 is likely null. Today the pair is skipped. With a recorded distance of 240 the end goes to 1340 and the connector is drawn, with the canvas cutting off whatever falls below the edge. If no pair in the cycle has been measured, the fallback is the start item's bottom plus both offsets, 1200 + 100 + 60 = 1360. That is 20 away from the truth, which is still much closer than no trail.

Accepting a missing end holder opens one trap. Until now a null h2 also covered the case where the adapter returns a position that is not in the list at all, for instance a negative one. Such a level is not scrolled away, it simply is not there, and a trail towards it would end in nothing. So when the end has no view I check that p2 lies between 0 and the adapter's item count before estimating. I leave a missing start with an odd p1 alone, since that pair is drawn today.

When neither end is attached the pair is skipped, as it is now through the check on h2. The section check sits earlier in the loop, so a distance is never recorded across a section boundary, where a header may sit between the items. That keeps the measurements comparable with one another when one pair borrows from another.

The recorded value should come from getTop and getHeight, not from getY. getY includes the translation of a running item animation, and a distance captured halfway through one would be wrong later. The drawn centre of an attached item keeps using getY, so the trail still follows an animated item, and an estimated end moves along with it.

Measurements can go stale. A pair is measured again on every draw where both items are attached, so only a pair with a missing end can carry an old value. Two events plainly invalidate everything: a different number of levels and a different parent width, which can wrap text differently. I start over on either. If content is swapped for the same number of levels at the same width, an old distance may serve until the pair is attached together again; I accept that, since the effect is a slightly misplaced end on a partly hidden connector.

Storage can be a plain float array with one slot per pair, where zero means not measured. It avoids boxing inside onDraw, and its length doubles as the check on the number of levels. The list is known to be non-empty at that point, so the size minus one is never negative. A distance that is not positive, which a different layout manager could produce, is stored as zero and so falls through to the estimates instead of turning the curve upside down.

The comments need attention as well. The field comment says headerOffset is used only when the start item has no holder, and the one in the loop says that a pair without an end holder is skipped. Both stop being true. The summary at the top should also say how an unattached end is placed. The constructor signature stays as it is, so creating the decoration works as before.

A test should pin the centre positions on both sides of a detach: the start must not move when its holder goes away after being measured, and the end must lie one recorded distance below the start when only the start is attached. It should also cover the unmeasured fallback in each direction, with the upper one giving the same value as today, an end position of -1 giving no connector, and a width change discarding the recorded distances. Cost stays modest, because the search through the cycle only runs for pairs with exactly one attached end, which in a list that scrolls vertically is probably one at each edge.

@@ -2,6 +2,8 @@
  * Draws a dotted trail between neighbouring level items of a RecyclerView. onDraw walks levelList
  * and, for each pair of consecutive levels in the same section, finds their on-screen holders
  * through StudyPathAdapter and gives each one an x position on a repeating four-column zigzag.
+ * When only one of the two is attached, the other end is placed by the distance measured while
+ * both were attached, or by an estimate if nothing has been measured yet.
  * drawConnector then bends a cubic curve between the two points and drawDots stamps three grey
  * round dots along it. The Path, PathMeasure, rect and pos objects are shared by every connector,
  * so drawDots must run right after the path is set.
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class StudyPathDecoration extends RecyclerView.ItemDecoration {
+    /** Number of levels after which the zigzag repeats. */
+    private static final int COLUMN_COUNT = 4;
+
     private Paint paint;
     private Path path;
     private PathMeasure pathMeasure;
@@ -32,10 +38,17 @@
     private float[] pos;
     /**
      * Moves each endpoint away from the item's center in a direction that depends on its column;
-     * headerOffset is used only when the start item has no holder.
+     * headerOffset is used only when one of the two items has no holder and no measured distance
+     * can stand in for it.
      */
     private int indicatorOffset;
     private int headerOffset;
+    /**
+     * Vertical distance between the centers of level i and level i + 1, measured while both were
+     * attached; 0 means not measured. The values hold for a parent of width gapsWidth.
+     */
+    private float[] centerGaps;
+    private int gapsWidth;
 
 
     private List<StudyLevelTaskListBean.DataBean.LevelListBean> levelList;
@@ -51,6 +64,7 @@
         this.pathMeasure = new PathMeasure();
         this.rect = new RectF();
         this.pos = new float[2];
+        this.centerGaps = new float[0];
     }
 
     private void drawConnector(Canvas c, float sx, float sy, float ex, float ey, int sCol, int eCol) {
@@ -112,6 +126,24 @@
         return Resources.getSystem();
     }
 
+    /**
+     * Starts the measured distances over when the number of levels or the width has changed,
+     * since either can lay the items out differently.
+     */
+    private void prepareGaps(int width) {
+        int pairs = levelList.size() - 1;
+        if (centerGaps.length == pairs && gapsWidth == width) return;
+        centerGaps = new float[pairs];
+        gapsWidth = width;
+    }
+
+    private void rememberGap(int index, View startView, View endView) {
+        // Layout positions instead of getY(), so that a running item animation is not recorded.
+        float startCenter = startView.getTop() + startView.getHeight() / 2f;
+        float endCenter = endView.getTop() + endView.getHeight() / 2f;
+        centerGaps[index] = Math.max(endCenter - startCenter, 0f);
+    }
+
 
 
 
@@ -128,6 +160,7 @@
         // Position lookups need StudyPathAdapter; with any other adapter nothing is drawn.
         if (!(a instanceof StudyPathAdapter)) return;
         StudyPathAdapter ad = (StudyPathAdapter) a;
+        prepareGaps(w);
 
         for (int i = 0; i < levelList.size() - 1; i++) {
             // Levels in different sections are never joined.
@@ -136,27 +169,25 @@
             int p1 = ad.getItemPosition(i), p2 = ad.getItemPosition(i + 1);
             RecyclerView.ViewHolder h1 = parent.findViewHolderForAdapterPosition(p1);
             RecyclerView.ViewHolder h2 = parent.findViewHolderForAdapterPosition(p2);
-             // A pair whose end holder is missing is skipped, but a missing start holder is
-             // tolerated and estimated below.
-             if(null==h2||null==h2.itemView){
-                 continue;
-             }
-            // The column comes from the level index modulo 4, the same cycle
+            View startView = h1 == null ? null : h1.itemView;
+            View endView = h2 == null ? null : h2.itemView;
+            // One attached end is enough to place the other; with none there is nothing to draw.
+            if (startView == null && endView == null) continue;
+            // An end the adapter does not hold is not just scrolled away, so no trail leads to it.
+            if (endView == null && (p2 < 0 || p2 >= a.getItemCount())) continue;
+            if (startView != null && endView != null) {
+                rememberGap(i, startView, endView);
+            }
+
+            // The column comes from the level index modulo COLUMN_COUNT, the same cycle
             // StudyPathLayoutDecoration applies to the data index.
-            int col2 = (i + 1) % 4;
+            int col2 = (i + 1) % COLUMN_COUNT;
             float ex = getColumnX(col2, w, cx, lOff);
-            float ey = h2.itemView.getY() + h2.itemView.getHeight() / 2f;
-
-            int col1 = i % 4;
+            float ey = endView != null ? getCenterY(endView) : estimateEndY(i, startView);
+
+            int col1 = i % COLUMN_COUNT;
             float sx = getColumnX(col1, w, cx, lOff);
-            float sy;
-            if (h1 != null && h1.itemView != null) {
-                sy = h1.itemView.getY() + h1.itemView.getHeight() / 2f;
-            } else {
-                // Without a start holder, the start y is placed above the end item's top, so the
-                // curve still comes in from above.
-                sy = h2.itemView.getTop() - headerOffset - indicatorOffset;
-            }
+            float sy = startView != null ? getCenterY(startView) : estimateStartY(i, endView);
 
             drawConnector(c, sx, sy, ex, ey, col1, col2);
         }
@@ -176,4 +207,39 @@
         }
     }
 
+    private float getCenterY(View view) {
+        return view.getY() + view.getHeight() / 2f;
+    }
+
+    /**
+     * Center of a start item that has no holder. Without a measured distance it is placed above
+     * the end item's top, so the curve still comes in from above.
+     */
+    private float estimateStartY(int index, View endView) {
+        float gap = findGap(index);
+        if (gap > 0) return getCenterY(endView) - gap;
+        return endView.getTop() - headerOffset - indicatorOffset;
+    }
+
+    /** Center of an end item that has no holder, the mirror image of estimateStartY. */
+    private float estimateEndY(int index, View startView) {
+        float gap = findGap(index);
+        if (gap > 0) return getCenterY(startView) + gap;
+        return startView.getBottom() + headerOffset + indicatorOffset;
+    }
+
+    /**
+     * Measured distance for the pair starting at index, else that of a pair in the same columns,
+     * looking at earlier levels first. Returns 0 if no such pair has been measured.
+     */
+    private float findGap(int index) {
+        for (int i = index; i >= 0; i -= COLUMN_COUNT) {
+            if (centerGaps[i] > 0) return centerGaps[i];
+        }
+        for (int i = index + COLUMN_COUNT; i < centerGaps.length; i += COLUMN_COUNT) {
+            if (centerGaps[i] > 0) return centerGaps[i];
+        }
+        return 0;
+    }
+
 }
